When a forced save throws while the draft is being invalidated, the subject, the invalidated flag, the version dialog and the compose state are never refreshed, so the compose screen stays stale. Finish that refresh despite a failed save, and still let the caller receive the failure. Cancellation should stop the work immediately, as now.

With `forceSave` set, the coroutine calls `viewModel.flushDraftSave()` with nothing around it, and only afterwards posts `ComposeAction.SetSubject`, updates the invalidated flag, hides the version dialog and calls `reloadComposeState()`. None of those later steps uses a result of the save, yet any exception from it skips them all. By then the attachment ids are already in `fileIdRegistry`, and the draft has probably been loaded into the state holder, so the holder and the screen can disagree.

I want to remember the save's exception, let the refresh run, and throw the same exception after `reloadComposeState()`. Swallowing it would be simpler, but it would hide a failed save from a caller that receives the exception today. Moving the save below the refresh would also help, but it changes the order on the successful path, and the subject or compose state may depend on what the save does. A `finally` block would run the refresh for cancellation and for an `Error` too, which I do not want.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be held back while a cancelled coroutine carries on. I rethrow it at once, which needs an import from the Kotlin standard library. If a refresh step itself throws after a failed save, that later exception reaches the caller and the save failure is lost; I accept this, since the caller still sees a failure.

Take `forceSave = true` with `flushDraftSave()` throwing an `IOException`. At present the caller gets the `IOException`, no `SetSubject` is posted and `setDraftVersionDialogVisible(false)` is never called. With the change, the subject is posted, the dialog is hidden, the compose state is reloaded, and then the caller gets the same `IOException`. With `forceSave = false`, no save is attempted and nothing is thrown at the end. A test should pin down the failing save, including the identity of the exception, and also check that a `CancellationException` from the save leaves the refresh steps uncalled.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.attachments.syncAttachments
+import kotlin.coroutines.cancellation.CancellationException
 
 class InvalidateDraftCoroutine(
     private val viewModel: MessageComposeViewModel,
@@ -39,8 +40,17 @@
                 if (fileIds.isNotEmpty()) {
                     viewModel.fileIdRegistry.add(viewModel.messageId, fileIds)
                 }
+                // A failed save must not leave the screen stale, so its exception is held until the
+                // refresh below is done. Cancellation still stops the work at once.
+                var saveFailure: Exception? = null
                 if (forceSave) {
-                    viewModel.flushDraftSave()
+                    try {
+                        viewModel.flushDraftSave()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        saveFailure = e
+                    }
                 }
                 val subject = viewModel.stateHolder.getSubject()
                 viewModel.actions.post(ComposeAction.SetSubject(subject))
@@ -50,6 +60,9 @@
                 viewModel.updateDraftInvalidated(!notifyUser && status?.isLoadingShown == true)
                 viewModel.setDraftVersionDialogVisible(false)
                 viewModel.reloadComposeState()
+                if (saveFailure != null) {
+                    throw saveFailure
+                }
             }
         }
     }
